Make the reply box behave correctly while a reply is being sent. Today, typing during a send brings the commit button back, so a second request can start before the first one finishes. When the first reply succeeds, everything typed since is wiped. After a failure the button returns even if the box is now empty or over 280 bytes. If there is no top tweet, tapping the button leaves the loading indicator on forever.

Only one reply should be in flight at a time, newer text should survive, and the button should appear only when the current text can be sent.

The reply box has two controls that depend on what is going on: btnCommitReply and loadingIndicator. At present their visibility is set from several separate spots. The text watcher sets the button from the text alone, the click listener hides the button and shows the indicator, and the success and error callbacks each set both again. None of these spots knows what the others have decided, and that is the root of every symptom in the task.

The most serious case is typing during a send. The click listener sets the button to GONE and starts TwitterRequest.addReply, but editAddReply stays editable. The next keystroke runs onTextChanged, which checks only for non-empty text of at most 280 bytes and sets the button to VISIBLE. The indicator is still showing at that point, and a tap on the button subscribes to a second request while the first is pending.

A concrete run makes this clear. The user sends "hello" and then types " there" before the answer arrives. With the present lines the button comes back at the first extra character, and a tap posts "hello there" as a second reply. If the user does not tap, the success callback for "hello" calls setText(null) and the additional words are gone. With the new lines the button stays hidden until the first request ends. On success the box still holds "hello there", and the button then appears because that text can be sent.

The error callback has the mirror problem. It sets the button to VISIBLE without looking at the text. If the user sends "hello", empties the box while waiting, and the request then fails, the button is offered for an empty reply, and tapping it passes an empty string to addReply. The same thing happens if the text has grown to 281 bytes in the meantime. Under the new rule both cases give GONE, while an untouched "hello" still gives VISIBLE, so resending after a failure works as it does now.

The last case is a null topTweet. The listener hides the button and shows the indicator before it reaches topTweet?.let, so with a null tweet the block is skipped and nothing ever turns the indicator off. The field starts as null and is filled in from outside, so this probably happens when the system recreates the fragment without going through showTweetReplyList. A send that cannot start is a failed send from the user's point of view, so I treat it as one: the existing R.string.event_fail_to_post toast is shown, and the text is kept.

My approach is to hold one piece of state, isPostingReply, and to compute both controls from it and the current text in a single function, updateReplyControls. The button is visible only when nothing is being sent, the text is non-empty and its textByteLength is at most 280. The indicator is visible exactly while isPostingReply is true. The watcher, the start of a send and both outcomes all call this function, so no spot can contradict another any more.

A smaller option would be to disable editAddReply while the request runs. That would stop both the second send and the lost text, but disabling a focused input normally takes its focus away, and it forces the user to wait for the network before writing on. Another option is a check in the watcher alone. That fixes the reappearing button, but it leaves the blind clear on success and the unconditional VISIBLE on failure, so it covers only part of the problem.

For the success case I need to know whether the box still holds what was sent. The listener reads the text once and passes it on as a string, and onReplyPosted compares that string with the current contents. If they are equal, the input is cleared and the keyboard closed, as happens today. If they differ, the user is still writing, so I leave both the text and the keyboard alone. Someone who types a word and deletes it again ends up with equal text, and the box is cleared, which is right because that text has been posted.

I do not try to cut the sent part out of the newer text. With "hello there" the remainder would be easy to find, but the user may just as well have changed the beginning or rewritten the whole sentence, and guessing there could mangle it. Keeping the whole text is predictable, and the user can trim it before sending again.

The order of steps matters in the outcome functions. isPostingReply has to become false before setText(null), because clearing the input runs the watcher, which now calls updateReplyControls. The final call to that function is still needed for the branch where the text is kept, since no watcher runs there. On the way in, the flag is set before subscribe, so a request that ends immediately still finishes in the idle state.

sendReply also returns at once when a send is already running. The hidden button should make that unreachable in normal use, but a second tap that was queued before the button disappeared would otherwise still get through. The guard is cheap, and it makes the rule of a single request hold in the function that starts the request, not only in the user interface.

The subscription still goes into compositeDisposable, and disposing that container drops both callbacks. This means the flag could stay true if the container is disposed with the view and the fragment later creates a new one. I therefore reset isPostingReply while the listeners are being wired. The price is that a request which outlives its view no longer blocks a new send. I accept that, because a button that never returns would be worse.

Nothing changes for other code. TweetListFragment reads topTweet from this fragment, and several places call showTweetReplyList with one or two arguments; both keep their signatures and meaning. The arguments to addReply, the formatContent call and the refreshComplete call with false also stay the same. The 280 limit gets a name in the companion object, with the same inclusive bound as before. The watcher comment that describes the old check has to be rewritten, because the check now lives elsewhere.

Tests should pin down the button and the indicator for each combination. With no send running, empty text and 281 bytes hide the button, while 280 bytes show it. During a send, typing must keep the button hidden and the indicator visible, and a second sendReply must not call addReply again. Success should clear unchanged text and keep changed text. Failure with an emptied box should leave the button hidden, and a null topTweet should show the toast and leave the indicator off.

@@ -5,7 +5,9 @@
  * view model, so they must be set before the view model is first created. onCreateView inflates
  * the binding, onViewCreated wires the reply box and mounts lithoView, and onCreateLithoListView
  * adds the hidden web view whose callback starts the first load. A posted reply is handed to the
- * view model through refreshComplete, and the request is tracked in compositeDisposable.
+ * view model through refreshComplete, and the request is tracked in compositeDisposable. Only one
+ * reply is sent at a time: isPostingReply marks a running request, and updateReplyControls derives
+ * the commit button and the loading indicator from it and from the current text.
  */
 package com.zenveria.teehub.twitter
 
@@ -58,6 +60,11 @@
      * argument of showBottomSheet; for example, false gives loadDataOnBindService = true.
      */
     var showTweet: Boolean = true
+    /**
+     * True from the moment a reply request starts until it succeeds or fails; call
+     * updateReplyControls after changing it.
+     */
+    private var isPostingReply: Boolean = false
 
     /**
      * ViewModelProviders hands back the same stored model for this fragment on later calls, so the
@@ -100,9 +107,8 @@
         replyListViewBinding.flAddReply.setOutlineProvider(
                 RoundCornerViewOutlineProvider(20f))
 
-        // After each edit the commit button is shown only for text that is non-empty and at most
-        // 280 bytes by textByteLength; for example, empty text or 281 bytes gives GONE and 10
-        // bytes gives VISIBLE. The != true check also treats null text as empty.
+        // After each edit the input progress is refreshed, and updateReplyControls decides whether
+        // the commit button may be shown for the new text.
         replyListViewBinding.editAddReply.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                     s: CharSequence?,
@@ -112,12 +118,7 @@
                 super.onTextChanged(s, start, before, count)
                 replyListViewBinding.editAddReply.updateInputProgress(
                         replyListViewBinding.inputTextProgress)
-                if (replyListViewBinding.editAddReply.text?.isNotEmpty() != true ||
-                        replyListViewBinding.editAddReply.textByteLength() > 280) {
-                    replyListViewBinding.btnCommitReply.visibility = View.GONE
-                } else {
-                    replyListViewBinding.btnCommitReply.visibility = View.VISIBLE
-                }
+                updateReplyControls()
             }
         })
 
@@ -132,43 +133,79 @@
             }
         }
 
-        // The button is hidden and the loading indicator shown before the request goes out. On
-        // success the reply is formatted and pushed into the list, the input is cleared (which
-        // runs the watcher again and keeps the button hidden), and the keyboard is closed. On
-        // failure a toast is shown and the button comes back with the text kept, so the user can
-        // resend it.
-        replyListViewBinding.btnCommitReply.setOnClickListener { view ->
-            view.visibility = View.GONE
-            replyListViewBinding.loadingIndicator.visibility = View.VISIBLE
-            topTweet?.let { topTweet ->
-                val disposable =
-                        TwitterRequest.addReply(
-                                replyListViewBinding.editAddReply.text.toString(),
-                                null,
-                                topTweet)
-                                .subscribe({ addedReply ->
-                                    addedReply.formatContent()
-                                    viewModel?.refreshComplete(
-                                            listOf(addedReply),
-                                            false)
-                                    replyListViewBinding.editAddReply.setText(null)
-                                    replyListViewBinding.loadingIndicator.visibility = View.GONE
-                                    replyListViewBinding.btnCommitReply.visibility = View.GONE
-                                    activity?.hideKeyboard()
-                                }, {
-                                    ToastUtils.showToast(R.string.event_fail_to_post)
-                                    replyListViewBinding.loadingIndicator.visibility = View.GONE
-                                    replyListViewBinding.btnCommitReply.visibility = View.VISIBLE
-                                })
-                // Tracking the subscription in compositeDisposable means disposing that container
-                // also drops the pending success and error callbacks.
-                compositeDisposable.add(disposable)
-            }
+        // A new view starts idle: a request disposed along with an earlier view never reports back,
+        // so its flag must not keep the button hidden here.
+        isPostingReply = false
+        replyListViewBinding.btnCommitReply.setOnClickListener {
+            sendReply(replyListViewBinding.editAddReply.text.toString())
         }
 
         // lithoView fills the container, since -1 is MATCH_PARENT for both width and height.
         replyListViewBinding.flLithoContainer.addView(lithoView,
                 ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Posts replyText as a reply to topTweet unless another reply is still being sent. Without a
+     * topTweet there is nothing to reply to, so that counts as a failed post.
+     */
+    private fun sendReply(replyText: String) {
+        if (isPostingReply) {
+            return
+        }
+        val tweet = topTweet
+        if (tweet == null) {
+            onReplyFailed()
+            return
+        }
+        isPostingReply = true
+        updateReplyControls()
+        val disposable =
+                TwitterRequest.addReply(replyText, null, tweet)
+                        .subscribe({ addedReply ->
+                            addedReply.formatContent()
+                            viewModel?.refreshComplete(listOf(addedReply), false)
+                            onReplyPosted(replyText)
+                        }, {
+                            onReplyFailed()
+                        })
+        // Tracking the subscription in compositeDisposable means disposing that container also
+        // drops the pending success and error callbacks.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Clears the input and closes the keyboard only if the box still holds the text that was
+     * sent; anything the user has changed since then is kept.
+     */
+    private fun onReplyPosted(sentText: String) {
+        isPostingReply = false
+        if (replyListViewBinding.editAddReply.text.toString() == sentText) {
+            replyListViewBinding.editAddReply.setText(null)
+            activity?.hideKeyboard()
+        }
+        updateReplyControls()
+    }
+
+    private fun onReplyFailed() {
+        isPostingReply = false
+        ToastUtils.showToast(R.string.event_fail_to_post)
+        updateReplyControls()
+    }
+
+    /**
+     * Shows the loading indicator while a reply is being sent, and the commit button only when
+     * none is and the text is non-empty and at most MAX_REPLY_BYTES long.
+     */
+    private fun updateReplyControls() {
+        val editText = replyListViewBinding.editAddReply
+        val canSend = !isPostingReply &&
+                editText.text?.isNotEmpty() == true &&
+                editText.textByteLength() <= MAX_REPLY_BYTES
+        replyListViewBinding.btnCommitReply.visibility =
+                if (canSend) View.VISIBLE else View.GONE
+        replyListViewBinding.loadingIndicator.visibility =
+                if (isPostingReply) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,6 +251,11 @@
 
     companion object {
         /**
+         * Longest reply that can be sent, as measured by textByteLength.
+         */
+        private const val MAX_REPLY_BYTES = 280
+
+        /**
          * showTweet defaults to true, which passes false as the second argument of
          * showBottomSheet.
          */
